When merchants enter the values of a dish property, adding a value puts an empty chip in the row but leaves focus where it was. They have to tap the new chip before typing, and again for every further value.

Adding a value should put the cursor in the new chip with the keyboard open. The keyboard's Next key should go on to the following value, or start a new one after the last. Next on a last value that is still blank must not pile up more blanks. Values become single-line fields. Showing existing properties must not grab focus.

The add button's click handler does two things today: it appends an empty string to values and calls addPropertyValueView to put a matching chip in the flow. Neither step touches focus. If the cursor was in another field, it stays there and whatever the merchant types next lands in that field. If nothing had focus, no keyboard appears. Each new value therefore costs two taps, one on the button and one on the chip.

The chip's input has the same gap from the other side. It gets its text and a ValueTextWatcher, and nothing here responds to the keyboard's action key. What that key does is left to the layout and the platform, and neither of them can append to values. Entering several values in a row means leaving the keyboard for the add button each time.

I want both routes to share one way of creating a chip. appendBlankValue adds the empty string, builds the chip and then focuses it, so the button and the Next key cannot drift apart. I keep the focusing out of addPropertyValueView, because that function does nothing but build and insert a chip and probably also runs for every value when a row is bound. If it asked for focus itself, opening or scrolling the screen would pull the cursor into the last chip. The request belongs only where the merchant asks for a value.

The Next key needs to know where its chip stands. I could capture an index when the chip is built, but that number goes stale as soon as an earlier chip is taken out. Asking the flow with indexOfChild at the moment the key is pressed gives the current position. New chips go in at childCount - 1, just before the add button, so that position is also the position in values, and the last value sits at values.size - 1. That is the index appendBlankValue uses to reach the chip it has just inserted.

Take values S and M and a tap on the add button. Under the present code the list becomes S, M and an empty string, the flow shows S, M, a blank chip and the button, and focus has not moved. With the new code the list and the flow come out the same, but the chip at index 2 is focused and the keyboard is requested. With Next pressed in S, index 0 is below values.size - 1, which is 1, so focus goes to M and the list is untouched. With Next pressed in M, index 1 is the last and its text is not blank, so a third, empty value is created and focused.

Pressing Next again in that blank chip is the case that could go wrong. Without a check, a merchant leaning on the key would fill the property with empty values. goToNextValue returns false there, so the platform's own handling of Next takes over and the list stays at three entries. The add button keeps its present meaning and always adds a value, even when the last one is blank, because a tap on it is an explicit request.

Focus is requested inside a post on the input and not at once. A chip that has just been inserted has no size yet, and the surrounding list can only scroll it into view once it has been laid out. Focus set from code does not reliably open the keyboard either, so I ask the InputMethodManager for it after requestFocus. Between the key press and the posted work the old chip still has focus, but a second quick press is harmless: the new value already exists, so the old chip is no longer last and the press only moves on to it.

A multi-line field would normally offer Enter in place of Next, so the chip's input becomes single-line. A property value is a short label, so I see no loss in that. Text that already contains a line break is shown on one line while the string in values stays as it is. For the keyboard options I replace only the action bits and keep any flags the layout may set.

Nothing changes for the code that builds the adapter. The constructor still takes the list, the disposables and the trailing lambda for old and new items, which is how the fragment calls it. Moving focus into a chip also takes it off the name field if that had it, which should simply end the name input as a tap on the chip would; I still want to confirm that on a device.

A test should start from S and M and check that a tap on the button gives a third, empty value whose input has focus once the main looper has run. It should send the Next action from S, from M and from the blank chip, and expect two, three and three values in turn. It should also bind a row and assert that no chip has taken focus.

@@ -6,8 +6,11 @@
  */
 package com.cyvonia.business.takeaway.container.dishmanage.editproperty
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.cyvonia.business.takeaway.R
@@ -22,6 +25,9 @@
 
 /**
  * Edited values are not reported through mOnEditItem; they change the item's list in place.
+ *
+ * A value added by the user takes focus at once, and the keyboard's Next key walks through the
+ * values and starts a new one after the last. Binding a row never moves focus.
  */
 class EditPropertyAdapter(data: MutableList<DishPropertyInfo>,
                           private val mCompositeDisposable: CompositeDisposable,
@@ -63,8 +69,7 @@
     private fun addAddValueView(flowLayout: FlowLayout, values: ArrayList<String>) {
         val addButton = View.inflate(flowLayout.context, R.layout.item_dish_property_value_add, null)
         addButton.onClickThrottled(mCompositeDisposable) {
-            values.add("")
-            addPropertyValueView(flowLayout, values, "")
+            appendBlankValue(flowLayout, values)
         }
 
         addButton.applyMargins()
@@ -75,6 +80,13 @@
         val valueView = View.inflate(flowLayout.context, R.layout.item_dish_property_value, null)
         val etValue = valueView.findViewById(R.id.etIgpvInput) as EditText
         val ivDel = valueView.findViewById(R.id.ivIgpvRemove) as ImageView
+        // A multi-line field would offer Enter in place of the Next key.
+        etValue.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        etValue.imeOptions = (etValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etValue.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && goToNextValue(flowLayout, valueView, values)
+        }
         etValue.setText(text)
         etValue.addTextChangedListener(ValueTextWatcher(flowLayout, valueView, values))
         ivDel.onClickThrottled(mCompositeDisposable) {
@@ -92,6 +104,43 @@
         flowLayout.addView(valueView, flowLayout.childCount - 1)
     }
 
+    /**
+     * Adds an empty value with its chip at the end and puts the cursor into it.
+     */
+    private fun appendBlankValue(flowLayout: FlowLayout, values: ArrayList<String>) {
+        values.add("")
+        addPropertyValueView(flowLayout, values, "")
+        focusValueAt(flowLayout, values.size - 1)
+    }
+
+    /**
+     * Moves from the given chip to the one after it, or to a new one if it is the last. Returns
+     * false if the last value is still blank, which leaves the key to its default handling.
+     */
+    private fun goToNextValue(flowLayout: FlowLayout, valueView: View, values: ArrayList<String>): Boolean {
+        // Looked up on each press, because removing an earlier chip shifts the index.
+        val index = flowLayout.indexOfChild(valueView)
+        if (index < values.size - 1) {
+            focusValueAt(flowLayout, index + 1)
+            return true
+        }
+        if (values[index].isBlank()) return false
+
+        appendBlankValue(flowLayout, values)
+        return true
+    }
+
+    private fun focusValueAt(flowLayout: FlowLayout, index: Int) {
+        val etValue = flowLayout.getChildAt(index).findViewById(R.id.etIgpvInput) as EditText
+        // Posted so that a chip added just now is laid out before it is focused and scrolled to.
+        etValue.post {
+            etValue.requestFocus()
+            etValue.setSelection(etValue.length())
+            val inputManager = etValue.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun View.applyMargins() {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 0, marginRight, marginBottom)
